The pull-to-refresh wrapper can only enter its refreshing state when the user drags the header past its height and lets go. Screens that load their first page on open therefore cannot show the same "refreshing" header while that load runs, and code outside the wrapper cannot ask whether a refresh is in progress, for example to avoid starting a second request. I want a public way to start the refreshing state from code, with the choice of notifying the listener or not, and a way to query whether a refresh is currently running.

Today the only route into STATE_REFRESHING is the ACTION_UP branch of onTouchEvent. When a drag ends with state == STATE_RELEASE and the action is a real lift, it calls startRefreshing(). That method sets the state, shows the header or footer in its refreshing text, scrolls it fully into view with scrollTo(0, -headerHeight) or scrollTo(0, headerHeight), and then calls the listener. Everything is private, so a screen that wants to show the spinner for its initial load has no entry point. onRefreshComplete is public, but while idle it does nothing because of its state == STATE_REFRESHING guard, and there is no getter for the state either.

The screens using this class implement OnPullRefreshListener and already fetch data in onPullDownToRefresh. The natural request is for them to show the header and run that same code path on first display, or to show the header while they run their own load. So the entry point should come in two flavours: one that behaves exactly like a user pull, calling onPullDownToRefresh, and one that only shows the header and leaves the loading to the caller, who then calls onRefreshComplete.

I considered adding a new method that duplicates the scroll and showState calls, but that would be a second copy of what startRefreshing already does. Instead, startRefreshing takes a notifyListener flag. It still sets state, picks header or footer from pullFromStart, shows STATE_REFRESHING and scrolls by headerHeight. Only when the flag is true does it go on to its existing tail: reset immediately when there is no listener, otherwise call onPullDownToRefresh or onPullUpToRefresh. The touch path passes true, so a real release behaves exactly as before. The public setRefreshing(boolean) sets pullFromStart = true and calls startRefreshing with the caller's flag. A no-argument setRefreshing() means setRefreshing(true), matching the common "pretend the user pulled" case.

Programmatic refresh only uses the header. Loading more from the bottom is always a reaction to the user reaching the end, so there is no obvious caller for a footer variant, and keeping one signature avoids a second boolean that is easy to mix up with notifyListener.

The mode is deliberately not checked. Mode gates which edge a finger may pull via permitsPullFromStart and permitsPullFromEnd inside checkStartDrag. A screen set to PULL_FROM_END or even DISABLED can still reasonably want the header shown during its initial load. I say this in the method's comment so nobody reads it as an oversight. If a refresh is already running, setRefreshing returns without doing anything. Calling the listener a second time would start a duplicate load, and the header is already in place.

Calling it in the middle of a drag needs care. beingDragged may be true and the header partly scrolled out, with state at STATE_PULL or STATE_RELEASE. I clear beingDragged and force pullFromStart to true before starting, so even a drag that was pulling the footer ends up showing the header. Once the state is STATE_REFRESHING, the touch handlers probably ignore the rest of that gesture, as the class comment says touches are ignored until onRefreshComplete calls reset. The remaining moves therefore cannot scroll the header away. reset afterwards returns everything to rest.

The no-listener case keeps its current meaning only when notifyListener is true. The layout then resets straight away, because nothing would ever call onRefreshComplete, so setRefreshing() with no listener shows nothing lasting. With notifyListener false, the caller has taken on that responsibility, so the header stays until onRefreshComplete. isRefreshing simply returns state == STATE_REFRESHING. Since startRefreshing sets the state before calling the listener, it is already true inside onPullDownToRefresh, which the comment states.

A worked example at density 3.0: headerHeight is 180. Today, a screen calling onRefreshComplete while idle sees nothing happen, and there is no other call that moves the header. With the change, setRefreshing(false) leaves the state at STATE_REFRESHING, scrolls to y = -180 and shows the header's refreshing text, and no callback runs. isRefreshing() returns true. A later onRefreshComplete passes its guard and resets. setRefreshing(true) with a listener set does the same, and then calls onPullDownToRefresh(this) exactly as a release past 180 would. A second setRefreshing(true) before completion is ignored.

Beyond the two new public methods, the comments need updating. The header comment at the top describes the state flow as reset, pull, release, refreshing. It now has to mention that setRefreshing can jump straight to refreshing from any state. The Chinese class Javadoc gets one line pointing at setRefreshing for first loads. onRefreshComplete's own comment stays true as it is.

A test should check several things. setRefreshing(false) sets isRefreshing and scrollY to -headerHeight without invoking the listener. setRefreshing(true) invokes onPullDownToRefresh exactly once. A second call while refreshing invokes nothing. With no listener, setRefreshing(true) leaves the view at scrollY 0 and not refreshing. Calling it during a footer drag leaves the header, not the footer, in view. A normal pull-and-release must still notify the listener once.

@@ -3,9 +3,10 @@
  * a drag at either edge into a pull-to-refresh. Touches pass through onInterceptTouchEvent and
  * onTouchEvent. onDown records the start point and which edges the view is at, and checkStartDrag
  * decides when a move becomes a pull. pullEvent then scrolls the whole layout by half the finger
- * distance. A release past the header height calls startRefreshing, which notifies the listener.
- * state moves from reset to pull, between pull and release, then to refreshing; touches are
- * ignored until onRefreshComplete calls reset.
+ * distance. A release past the header height calls startRefreshing, which notifies the listener;
+ * setRefreshing enters the same refreshing state from code, without a pull. state moves from
+ * reset to pull, between pull and release, then to refreshing (or straight from any state to
+ * refreshing through setRefreshing); touches are ignored until onRefreshComplete calls reset.
  */
 package com.valdavex.pullToRefresh;
 
@@ -24,6 +25,7 @@
  * 下拉刷新/上拉加载的外壳：头部、可刷新的 View、尾部竖着排。头尾各藏在边界外，
  * 在边缘继续拉动时整体 scrollTo 把它们露出来；拉过头部高度松手就进入刷新并通知监听。
  * onRefreshComplete() 收回。
+ * 也可以用 setRefreshing() 从代码里直接进入刷新（例如页面首次加载数据时）。
  */
 public abstract class PullToRefreshBase<T extends View> extends LinearLayout {
 
@@ -239,6 +241,40 @@
 		}
 	}
 
+	/**
+	 * True from the moment a refresh starts, by a release or by setRefreshing, until
+	 * onRefreshComplete; already true inside the listener callbacks.
+	 */
+	public final boolean isRefreshing() {
+		return state == STATE_REFRESHING;
+	}
+
+	/**
+	 * 从代码里进入刷新：露出头部并显示刷新文字，再像真正下拉一样调用 onPullDownToRefresh。
+	 * Same as setRefreshing(true).
+	 */
+	public final void setRefreshing() {
+		setRefreshing(true);
+	}
+
+	/**
+	 * Shows the header fully in its refreshing state without any pull, for example while the
+	 * first page loads. With notifyListener true, onPullDownToRefresh is called as after a pull
+	 * (and, as there, with no listener set the header resets at once); with false the caller
+	 * loads the data itself and must call onRefreshComplete. The mode is not checked, since it
+	 * only limits what a finger may pull. Does nothing while a refresh is already running.
+	 */
+	public final void setRefreshing(boolean notifyListener) {
+		if (state == STATE_REFRESHING) {
+			return;
+		}
+		// A drag in progress ends here; its remaining events are ignored while refreshing, and
+		// reset clears the flag again afterwards.
+		beingDragged = false;
+		pullFromStart = true;
+		startRefreshing(notifyListener);
+	}
+
 	@Override
 	public void requestDisallowInterceptTouchEvent(boolean disallowIntercept) {
 		// 开启 over-scroll 时要一直看到 move 事件，才能在列表滑到边缘时接手
@@ -306,7 +342,7 @@
 				// Only a real lift past the threshold refreshes; a cancel, or an up short of the
 				// header height, scrolls back.
 				if (state == STATE_RELEASE && event.getAction() == MotionEvent.ACTION_UP) {
-					startRefreshing();
+					startRefreshing(true);
 				} else {
 					reset();
 				}
@@ -381,15 +417,23 @@
 		}
 	}
 
-	private void startRefreshing() {
+	/**
+	 * Shows the header or footer in its refreshing state; the listener is called only when
+	 * notifyListener is true.
+	 */
+	private void startRefreshing(boolean notifyListener) {
 		state = STATE_REFRESHING;
 		if (pullFromStart) {
 			headerLayout.showState(LoadingLayout.STATE_REFRESHING);
-			// Holds the header fully shown while the listener works.
+			// Holds the header fully shown while the listener (or the caller) works.
 			scrollTo(0, -headerHeight);
 		} else {
 			footerLayout.showState(LoadingLayout.STATE_REFRESHING);
 			scrollTo(0, headerHeight);
+		}
+		if (!notifyListener) {
+			// The caller started the refresh itself and calls onRefreshComplete when done.
+			return;
 		}
 		// With no listener, nothing would call onRefreshComplete, so the layout resets itself
 		// straight away.
